Every enabled interstitial request is acted on, however soon it follows the previous one. A user who moves quickly between screens that ask for an interstitial can get one full-screen ad after another, and nothing in the ad manager can space them out.

Let the app choose, when it creates the manager, a minimum time between interstitials. A request that comes too early should be dropped quietly, whichever key it carries. The time counts from the last request that was acted on, including one that first had to load. Without a chosen time, behaviour stays as it is today.

Today showInterstitialAd has one gate, isAdEnabled(keyName). Once a key passes, the method sets the width extra and then either shows a ready ad through interstitialListener or initialises the placement with an InterstitialInitListener. Nothing remembers that an interstitial was asked for a moment ago, so two enabled calls a second apart are treated exactly alike. The enabled flag answers whether a key may show ads at all, not how often, so it is no help with spacing.

The limit belongs in this class because both outcomes go through this method and all keys share one interstitial placement. If each screen kept its own timer, none of them would know what another screen had just triggered. For the same reason I keep a single time for the whole manager and not one per key: the user sees the same kind of full-screen ad whichever key asked for it, and a per-key map would still let two different keys fire back to back.

The setting fits best as a constructor parameter with a default of zero, meaning no limit. App creates the manager with RewardAdManager() and no arguments, and that call must keep compiling and keep behaving as it does. With zero, the new check returns false before it looks at any clock, so each enabled request goes on to the width extra and the readiness check as now. An extra argument on showInterstitialAd is not an option, since the method overrides the AdProvider signature.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user or network time change can neither block interstitials for hours nor cut the wait short. The last time is nullable and starts as null. Starting it at 0 would be wrong: on a device booted 20000 ms ago with a limit of 60000, the very first request would look only 20000 ms old and be dropped.

Take a limit of 60000 and enabled requests at 100000, 130000 and 160000 on that clock. Under the present lines all three reach the readiness check and lead to a show or an init. Under the new ones the first passes because no earlier time is recorded. The second is 30000 ms later, which is below 60000, so it returns early. The third is exactly 60000 ms after the first, and since the comparison is strictly less than, it goes through. The dropped request does not move the recorded time, so a screen that keeps asking cannot push the next ad away for ever.

I record the time once, after the branch, so it covers both the direct show and the init path. The second matters because InterstitialInitListener probably shows the ad when it arrives, and ignoring that path would allow another ad right behind it. The price is that a load that ends without an ad still uses up the interval. I accept that, since learning the real outcome would mean changing the listener as well. Because the recording comes last, a call that throws while finding the activity leaves the time untouched.

The order of the checks matters too. The spacing check comes after isAdEnabled, so a disabled key neither waits nor starts a wait, and before setLocalExtra, so a dropped request leaves the placement's extras alone. The opening comment says a ready ad is shown at once, which no longer holds for an early interstitial, so it needs a sentence about spacing.

A test should pin down the default first: with no argument, two immediate requests both reach the SDK. With a limit set, it should cover a request just inside the interval, one exactly on it, a second key inside the interval, and a first request made shortly after boot. It also needs one case where the earlier request took the init path. The clock and the static SDK calls will have to be faked for this.

@@ -4,9 +4,12 @@
  * managers and calls ATSDK.init, and initSdk then starts the SDK and applies the channel and debug
  * settings. Each show method checks readiness first. A ready ad is shown at once; otherwise the
  * placement is initialised or loaded with a listener object that handles the outcome.
+ * Interstitials can also be spaced apart: a request that comes too soon after the last one is
+ * dropped before its readiness check.
  */
 package com.elleno.fghr.misc
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,10 +27,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-class RewardAdManager : AdProvider {
+/**
+ * @param interstitialIntervalMillis the shortest time, in milliseconds, between two interstitial
+ * requests that are acted on. It is shared by all keys, because they use the same placement. Zero
+ * or less means no limit.
+ */
+class RewardAdManager(private val interstitialIntervalMillis: Long = 0L) : AdProvider {
     val loader = AdLoader(22)
     val interstitialListener = InterstitialShowListener()
     val splashHelper = AdEventRelay()
+
+    // SystemClock.elapsedRealtime() of the last interstitial request that was acted on, or null
+    // before the first one. Zero would not do as a start value, as it stands for the boot time.
+    private var lastInterstitialAt: Long? = null
 
     override fun initAdSdks(context: BaseApp, adAppId: String) {
         // The device-info keys and the KSATInitManager controller are set before ATSDK.init, and
@@ -73,6 +85,9 @@
 
     override fun showInterstitialAd(lifecycleOwner: LifecycleOwner, keyName: String) {
         if (!isAdEnabled(keyName)) return
+        // A request inside the interval is dropped here, before it touches the placement. It does
+        // not move the recorded time, so repeated early requests cannot extend the wait.
+        if (isInterstitialTooSoon()) return
         // Asks for an interstitial two-thirds of the screen width using integer division, so 1080
         // px gives 720.
         ATInterstitialAutoAd.setLocalExtra("YOUR_INTERSTITIAL_PLACEMENT_ID", mapOf("key_width" to ((ContextUtils.requireContext(lifecycleOwner).resources.displayMetrics.widthPixels * 2) / 3)))
@@ -85,6 +100,17 @@
             reloading.element = true
             ATInterstitialAutoAd.init(ContextUtils.requireActivity(lifecycleOwner), arrayOf("YOUR_INTERSTITIAL_PLACEMENT_ID"), InterstitialInitListener(reloading, lifecycleOwner, this))
         }
+        // Both branches count: a request that had to initialise the placement starts the interval
+        // just like one that showed a ready ad.
+        lastInterstitialAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isInterstitialTooSoon(): Boolean {
+        if (interstitialIntervalMillis <= 0L) return false
+        val last = lastInterstitialAt ?: return false
+        // elapsedRealtime is not affected by changes to the device's date and time. A request
+        // exactly one interval after the last one is allowed.
+        return SystemClock.elapsedRealtime() - last < interstitialIntervalMillis
     }
 
     override fun initSdk() {
